The terms-of-use handling in the captive portal view model repeats itself. The upload-error and size-error flags are written by hand at every place that reports or clears an error, in two different styles, so it is easy to update one flag and forget the other. Saving also checks for missing text twice, and the second check reports an error that can never occur. Give the flag pair a single point of update and let saving decide once whether there is text. What the user sees, the analytics events and the log messages must stay as they are.

The terms-of-use part of this view model keeps two flags in its content state, `isTermsOfUseUploadError` and `isTermsOfUseSizeError`. They only make sense as a pair, because a failed file has either the wrong size or some other problem. Today every place that reports or clears an error spells out the full `copy` call with both names. It happens in the file check, in `clearTermsOfUseErrors` and several times in `saveTermsOfUse`. Nothing but care keeps the pair consistent, and a new error path could easily set one flag and leave the other stale.

The second awkward spot is in `saveTermsOfUse`. The method starts with `_termsOfUse.isNullOrEmpty()` and returns from that branch after starting the removal. Further down it reads `_termsOfUse` again in a `when` whose `null` branch logs "Terms of use file is null!", tracks a generic error and sets the upload flag. A null text has already left the method by then, so that branch is dead in normal use. It exists only because the compiler cannot smart-cast a delegated property, as the comment above it says.

I want one private function that writes both flags, with each parameter defaulting to false. Calling it with `isUploadError = true` clears the size flag, calling it with `isSizeError = true` clears the upload flag, and calling it with no arguments clears both. Every call therefore writes the whole pair, and a caller only names the flag it wants raised. The two flag names then appear together in one `copy` call instead of seven.

There is one trap in the file check. The two specific error paths use `_content.value?.let { current -> ... }`, while the others assign `_content.value?.copy(...)` directly. The difference looks cosmetic, but it is not. The `let` form evaluates to null when there is no content, and those expressions sit at the end of branches to the left of `?: run`. With null content, a size error therefore also falls through to the generic branch, which tracks a second event and logs "Unable to check terms of use file size".

A helper returning plain `Unit` would silently remove that fallthrough and change which analytics events are sent. Whether the double report is desirable is a separate question, and this cleanup should not answer it by accident. So the helper keeps the `let` form and declares `Unit?` as its return type, and its comment says why the null matters. At the other call sites the result is simply ignored. With null content the direct assignments only wrote null over null, so skipping the write there makes no difference.

Two concrete inputs show the file check is unchanged. With content present and a file that is too large, the present lines track the size error and copy the state with upload false and size true; `setTermsOfUseErrors(isSizeError = true)` produces the same pair and returns `Unit`, so the generic branch stays out of it. With null content and the same file, the present `let` yields null and the generic branch runs after the size error. The new call also yields null, so the same two events are tracked in the same order.

For saving, I read `_termsOfUse` once into a local `val` and test that with `isNullOrEmpty`. The standard library function carries a contract, so after the early return the compiler knows the local is a non-null `String`, and it can go straight to `uploadTermsOfUse`. A null or "" still takes the removal branch. A text such as "Be kind" passes the check both now and afterwards, has its old error flags cleared and is uploaded as it stands. The whole `when` disappears, together with its unreachable error report.

Reading once has a small side benefit. Today the check and the upload use separate reads, so a write from another thread in between could in theory make the method upload something other than what it tested. With the local, the tested text and the uploaded text are the same value. I do not expect anyone to notice this in practice.

I considered reusing `clearTermsOfUseErrors` for the reset in `saveTermsOfUse`, since it clears the same pair. It also logs "Clearing terms of use errors", which saving does not log today, so I call the helper directly there. I also leave the logo flags alone. They probably follow a similar pattern, but they include a third flag for dimensions, and whether every logo path writes all three has to be checked separately.

Tests should pin down the parts that a later cleanup might break. A size error with content present should leave size true and upload false and track only the size event, while the same error with null content should track the size event and then the generic one. Saving null and "" should call `removeTermsOfUse` and never `uploadTermsOfUse`, and saving "Be kind" should pass exactly that text. A failed upload should end with the upload flag true, the size flag false and `isTermsOfUseUploading` false.

@@ -587,31 +587,43 @@
                         captivePortalMixpanelAnalytics.trackTermsOfUseGenericError()
                         Logger.CAPTIVE_PORTAL.error(error, "Unable to read terms of use file")
 
-                        _content.value?.let { current ->
-                            _content.value = current.copy(isTermsOfUseUploadError = true, isTermsOfUseSizeError = false)
-                        }
+                        setTermsOfUseErrors(isUploadError = true)
                     }
                 } else {
                     captivePortalMixpanelAnalytics.trackTermsOfUseSizeError()
                     Logger.CAPTIVE_PORTAL.error("Terms of use file size is invalid")
 
-                    _content.value?.let { current ->
-                        _content.value = current.copy(isTermsOfUseUploadError = false, isTermsOfUseSizeError = true)
-                    }
+                    setTermsOfUseErrors(isSizeError = true)
                 }
             } ?: run {
             captivePortalMixpanelAnalytics.trackTermsOfUseGenericError()
             Logger.CAPTIVE_PORTAL.error("Unable to check terms of use file size")
 
-            _content.value = _content.value?.copy(isTermsOfUseUploadError = true, isTermsOfUseSizeError = false)
+            setTermsOfUseErrors(isUploadError = true)
         }
     }
 
     private fun clearTermsOfUseErrors() {
         Logger.CAPTIVE_PORTAL.info("Clearing terms of use errors")
 
-        _content.value = _content.value?.copy(isTermsOfUseUploadError = false, isTermsOfUseSizeError = false)
-    }
+        setTermsOfUseErrors()
+    }
+
+    /**
+     * Writes both terms flags together, so a flag that is not passed is cleared. Returns null when
+     * there is no content to update; checkTermsOfUseFileSize relies on that null to run its generic
+     * error branch after a specific error.
+     */
+    private fun setTermsOfUseErrors(
+        isUploadError: Boolean = false,
+        isSizeError: Boolean = false,
+    ): Unit? =
+        _content.value?.let { current ->
+            _content.value = current.copy(
+                isTermsOfUseUploadError = isUploadError,
+                isTermsOfUseSizeError = isSizeError,
+            )
+        }
 
     /**
      * Runs three steps in order, and each failure stops the flow: file size, then logo dimensions,
@@ -725,7 +737,11 @@
     fun saveTermsOfUse(context: Context) {
         Logger.CAPTIVE_PORTAL.info("Saving terms of use")
 
-        if (_termsOfUse.isNullOrEmpty()) {
+        // _termsOfUse is a delegated property, so Kotlin cannot smart-cast it. The local value is
+        // known to be non-null once the check below has passed.
+        val termsOfUseText = _termsOfUse
+
+        if (termsOfUseText.isNullOrEmpty()) {
             removeTermsOfUseReferenceDisposable =
                 captivePortalUseCase
                     .removeTermsOfUse()
@@ -745,24 +761,7 @@
             return
         }
 
-        _content.value = _content.value?.copy(isTermsOfUseUploadError = false, isTermsOfUseSizeError = false)
-
-        // _termsOfUse is a delegated property, so Kotlin cannot smart-cast it after the
-        // isNullOrEmpty check. Binding it in the when gives a non-null local for uploadTermsOfUse.
-        val termsOfUseFile =
-            when (val text = _termsOfUse) {
-                null -> {
-                    Logger.CAPTIVE_PORTAL.error("Terms of use file is null!")
-                    captivePortalMixpanelAnalytics.trackTermsOfUseGenericError()
-                    _content.value = _content.value?.copy(isTermsOfUseUploadError = true, isTermsOfUseSizeError = false)
-
-                    return
-                }
-
-                else -> {
-                    text
-                }
-            }
+        setTermsOfUseErrors()
 
         // Uses the same bracket as the logo upload: doFinally clears isTermsOfUseUploading on
         // success, error or disposal.
@@ -770,7 +769,7 @@
 
         sendTermsOfUseToCloudDisposable =
             captivePortalUseCase
-                .uploadTermsOfUse(termsOfUseFile)
+                .uploadTermsOfUse(termsOfUseText)
                 .doFinally { _content.value = _content.value?.copy(isTermsOfUseUploading = false) }
                 .subscribe({
                     captivePortalMixpanelAnalytics.trackTermsOfUseUploadSuccess()
@@ -784,7 +783,7 @@
                     Logger.CAPTIVE_PORTAL.error(it, "Failed to upload terms of use")
 
                     captivePortalMixpanelAnalytics.trackTermsOfUseGenericError()
-                    _content.value = _content.value?.copy(isTermsOfUseUploadError = true, isTermsOfUseSizeError = false)
+                    setTermsOfUseErrors(isUploadError = true)
                 })
     }
 
